A price history chart whose default display type is missing, or whose type has no JavaScript name, should open on the three-month span. The row already promises that fallback for its separate zoom call. The page text does not honour it: it asks the chart's display type for the name directly, so building the row fails before the fallback is ever reached. Make the page and the separate zoom call always use the same initial span, with the same fallback. Also tidy the long, repetitive filling of the four periods. Pages for complete charts must come out unchanged.

The constructor needs the initial zoom call twice. It goes into the page text in place of #defaultSpan#, and it goes into defaultSpanScript as a separate value. Today these two uses are worked out independently, a few lines apart, and they follow different rules. That mismatch is the actual defect; the repetition around it mostly makes it hard to notice.

For the page, the code calls chart.defaultDisplayType().renderingMethodNameForJs() with no check in between. For the field, it fetches the chart again into chart2 and tests the chart, the display type and the name in turn, settling on ButtonZoomDatesThreeMonth(); when any of them is missing. The comment above that test says outright that all three cases are expected. Yet two of them can only be met with a chart present, and then the page step has already run on the very same values.

Take a chart whose defaultDisplayType() returns null. Under the present lines the #defaultSpan# step dereferences that null and throws a NullPointerException, so the constructor never gets as far as the fallback. Under the new lines the call is settled first as ButtonZoomDatesThreeMonth();, the placeholder receives that text, and defaultSpanScript holds the same string. If the template asset has loaded with content, hasData should be true as well, and the user gets a chart instead of a failure.

The second case is a display type that exists but returns null from renderingMethodNameForJs(). Today that null is handed to TextReplacer.replace as the replacement text. What that method does with a null is something I would have to check, but it probably fails, and at best it cannot yield a useful call in the page. With the name settled beforehand, the replacement is never null, so the question goes away.

The smallest remedy would be to wrap the #defaultSpan# argument in its own set of conditions. I don't want that, because it would leave two copies of one rule, and two copies drifting apart is how the present state can arise. Filling the page from this.defaultSpanScript after moving its block upwards would also work, but it leaves a compound condition with assignments inside it in the middle of the constructor. A small private method that takes the chart and returns the call is easier to read, and the constructor can use its result in both places.

The order matters here. The call has to be resolved before the template is filled, so it moves up to just after the chart is fetched. This means defaultDisplayType() is asked before createGraphDateString() rather than after it. Both look like plain reads of the DTO, so that is probably harmless, though it is worth a glance at the chart class. The second getChart() call disappears, since the chart already in hand serves both purposes.

The period part is the other half of the work. Eight placeholders are filled by eight near-identical steps, each with its own local for the bound and another for the intermediate text, numbered up to str10. The only things that vary are the period word, the bound and whether it is a start or an end. One private method taking the period word and its two bounds can express each pair, which brings the constructor down to one line per period and puts the span step back in plain sight.

I pass the bounds as strings rather than passing the period object. That keeps the method independent of the type that getCal1Month() and its siblings return, and it makes the null rule obvious where it applies. The placeholder names are assembled from the word, so OneMonth gives #dataOneMonthStart# and #dataOneMonthEnd#, and TwoYear gives #dataTwoYearStart# and #dataTwoYearEnd#. These must match the template's spelling exactly, and the four words I use reproduce the eight names in the present code. The cost is that a search for a full placeholder name no longer lands on this class, so the method's comment spells out the pattern.

As an example, suppose the one-month period starts at 2024-01-01 and has a null end. Today #dataOneMonthStart# becomes 2024-01-01 and #dataOneMonthEnd# becomes an empty string, because str is still empty at that point and doubles as the null substitute. Under the new lines the result is identical, but the empty string is written where it is used. That leaves str with a single role: the value html keeps when there is no chart.

The replacement sequence stays as it is: data first, then the periods from one month to two years with start before end, then the span. Each step works on the text the previous one produced, so reordering could in principle change the output if an inserted value contained a placeholder. I also keep the final true argument on every call. For a chart with a named display type and any mix of null bounds, html therefore comes out the same as before.

Some behaviour deliberately stays put. With no chart, html remains empty, hasData is false and defaultSpanScript is still the three-month call. A chart whose period object itself is null still fails, as it does today; nothing in these lines treats that as an expected state, and deciding what such a page should show is a separate matter. WebContentBinding reads html, defaultSpanScript and hasData from the row, and those fields keep their names and types, so it needs no change. The class comment does need one, because it describes the fallback as belonging only to the value kept apart.

Tests should pin down the agreement between the two uses. With a template containing #defaultSpan#, a chart without a display type and one whose type has no JavaScript name should each give a page containing ButtonZoomDatesThreeMonth(); and the same text in defaultSpanScript. A chart with a named type should put that name in both. A further case should use a distinct value for each of the eight bounds, since a swapped start and end or a mistyped period word is the likeliest slip in the condensed form, and a last one should leave a bound null and expect an empty string in its place.

@@ -3,7 +3,8 @@
  * placeholders with the price history data and the start and end of four periods: one month, three
  * months, one year and two years. The filled template becomes html. hasData is true only when html
  * is non-empty, which needs both a loaded asset and a chart in the DTO. A JavaScript call for the
- * initial zoom span is kept apart in defaultSpanScript, with a three-month fallback. The DTO's
+ * initial zoom span, with a three-month fallback, fills the template and is also kept apart in
+ * defaultSpanScript. The DTO's
  * colour list is wrapped for the view, and the row reports view type 2.
  */
 package app.historygraph.row;
@@ -29,6 +30,10 @@
 
 public final class ChartItem extends HistoryItem {
     public final MultiTypeHandler colorAdapter;
+    /**
+     * JavaScript call for the initial zoom span, never null. When there is a chart, html is filled
+     * with this same call.
+     */
     public final String defaultSpanScript;
     public final boolean hasData;
     public final String html;
@@ -48,54 +53,22 @@
             n = "";
         }
         HistoryGraphDTO.Chart chart = historyGraphDTO.getChart();
-        // Empty fallback for any null period bound, and the value html keeps when the DTO has no
-        // chart.
+        // Resolved once, before the page is filled, so html and defaultSpanScript cannot disagree.
+        String script = resolveSpanScript(chart);
+        // The value html keeps when the DTO has no chart.
         String str = "";
         if (chart != null) {
             // Fill the chart template's placeholders with the data and the period bounds.
-            String str2 = n;
-            n = TextReplacer.replace(str2, "#data#", chart.createGraphDateString(), true);
-            String cal1MonthFrom = chart.getCal1Month().getFrom();
-            String str3 = n;
-            // Each step feeds the previous result forward; a null one-month start, for example,
-            // makes #dataOneMonthStart# become an empty string in the page.
-            n = TextReplacer.replace(str3, "#dataOneMonthStart#", cal1MonthFrom != null ? cal1MonthFrom : str, true);
-            String cal1MonthTo = chart.getCal1Month().getTo();
-            String str4 = n;
-            n = TextReplacer.replace(str4, "#dataOneMonthEnd#", cal1MonthTo != null ? cal1MonthTo : str, true);
-            String cal3MonthFrom = chart.getCal3Month().getFrom();
-            String str5 = n;
-            n = TextReplacer.replace(str5, "#dataThreeMonthStart#", cal3MonthFrom != null ? cal3MonthFrom : str, true);
-            String cal3MonthTo = chart.getCal3Month().getTo();
-            String str6 = n;
-            n = TextReplacer.replace(str6, "#dataThreeMonthEnd#", cal3MonthTo != null ? cal3MonthTo : str, true);
-            String cal1yearFrom = chart.getCal1year().getFrom();
-            String str7 = n;
-            n = TextReplacer.replace(str7, "#dataOneYearStart#", cal1yearFrom != null ? cal1yearFrom : str, true);
-            String cal1yearTo = chart.getCal1year().getTo();
-            String str8 = n;
-            n = TextReplacer.replace(str8, "#dataOneYearEnd#", cal1yearTo != null ? cal1yearTo : str, true);
-            String cal2yearFrom = chart.getCal2year().getFrom();
-            String str9 = n;
-            n = TextReplacer.replace(str9, "#dataTwoYearStart#", cal2yearFrom != null ? cal2yearFrom : str, true);
-            String cal2yearTo = chart.getCal2year().getTo();
-            String str10 = n;
-            n = TextReplacer.replace(str10, "#dataTwoYearEnd#", cal2yearTo != null ? cal2yearTo : str, true);
-            String str11 = n;
+            n = TextReplacer.replace(n, "#data#", chart.createGraphDateString(), true);
+            n = fillPeriod(n, "OneMonth", chart.getCal1Month().getFrom(), chart.getCal1Month().getTo());
+            n = fillPeriod(n, "ThreeMonth", chart.getCal3Month().getFrom(), chart.getCal3Month().getTo());
+            n = fillPeriod(n, "OneYear", chart.getCal1year().getFrom(), chart.getCal1year().getTo());
+            n = fillPeriod(n, "TwoYear", chart.getCal2year().getFrom(), chart.getCal2year().getTo());
             // Only this last replacement lands in str, so html gets the fully substituted text or
             // stays empty.
-            str = TextReplacer.replace(str11, "#defaultSpan#", chart.defaultDisplayType().renderingMethodNameForJs(), true);
+            str = TextReplacer.replace(n, "#defaultSpan#", script, true);
         }
         this.html = str;
-        HistoryGraphDTO.Chart chart2 = historyGraphDTO.getChart();
-        HistoryGraphDTO.Chart.DisplayType displayType;
-        String script;
-        // Falls back when the chart, its default display type or that type's JavaScript name is
-        // missing.
-        if (chart2 == null || (displayType = chart2.defaultDisplayType()) == null
-                || (script = displayType.renderingMethodNameForJs()) == null) {
-            script = "ButtonZoomDatesThreeMonth();";
-        }
         this.defaultSpanScript = script;
         Integer[] colors = historyGraphDTO.getColors();
         // A null colour array is passed on as an empty list.
@@ -104,6 +77,25 @@
         this.hasData = this.html.length() > 0;
     }
 
+    /**
+     * Returns the zoom call of the chart's default display type, or the three-month call when the
+     * chart, its default display type or that type's JavaScript name is missing.
+     */
+    private static String resolveSpanScript(HistoryGraphDTO.Chart chart) {
+        HistoryGraphDTO.Chart.DisplayType displayType = chart != null ? chart.defaultDisplayType() : null;
+        String script = displayType != null ? displayType.renderingMethodNameForJs() : null;
+        return script != null ? script : "ButtonZoomDatesThreeMonth();";
+    }
+
+    /**
+     * Fills the two placeholders of one period, #data[period]Start# and #data[period]End#. A null
+     * bound becomes an empty string in the page.
+     */
+    private static String fillPeriod(String template, String period, String from, String to) {
+        String filled = TextReplacer.replace(template, "#data" + period + "Start#", from != null ? from : "", true);
+        return TextReplacer.replace(filled, "#data" + period + "End#", to != null ? to : "", true);
+    }
+
     @Override // app.historygraph.row.HistoryItem
     public final int viewType() {
         ItemMarker itemMarker = ItemFactories.marker;
